Tapping the right button of the risk-interception view quickly, or with two fingers, opens the call-service dialog once per tap. Every click passes through the dispatcher and reaches the code that shows the dialog, and nothing remembers that a dialog was just opened. The user ends up with stacked copies of the same dialog and has to dismiss each one. Repeated taps on this button that come within about a second of the tap that last opened the dialog should be ignored. Click tracing should still see every tap.

Today onClick does the same work on every tap. It reports entry to NBSEventTraceEngine, builds a JoinPoint from JoinPointSig, and packs the listener, view and join point into an array for QrcodeRiskInterceptionClickClosure2. It passes the result of linkClosureAndJoinPoint(69648) to EventDispatcher.aroundClick and then reports exit. When the closure runs, it calls the static onClickBody. That method goes straight to BusCardExManager.showCallServiceDialog with the activity, two strings looked up through the context, and two button resource ids. No state records an earlier dialog, so two taps a few hundred milliseconds apart give two dialogs.

The check belongs in onClickBody, not at the top of onClick. If onClick returned early, the trace engine would not get its enter and exit calls and the dispatcher's around-advice would never see the click. That would change what tracing records, and the task asks for the opposite. onClickBody is the one place where a dialog actually opens. Gating there holds back only the dialog and leaves everything in front of it as it is. The closure keeps its current call, a static call with the listener as the first argument, so the state array layout and its casts are not touched.

The state lives on the listener instance as one long, lastDialogOpenedAt. The view provider is probably subclassed, for example by QrcodeServiceErrorProvider, and I would rather not reach into it. The listener already exists once per button, which is the right scope. A package-private constant, MIN_DIALOG_INTERVAL_MS = 1000L, holds the interval. Keeping it as a named constant makes it easy to tune, and a test in the same package can read it.

The decision goes in a small synchronized method, acceptDialogRequest(long now). It takes the timestamp as an argument rather than reading the clock itself, so a test can call it with fixed values and needs no real timing. onClickBody passes SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could then block the button for a long stretch. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, from the platform the file already builds on. Click handling runs on the main thread, so synchronized costs nothing in practice. It keeps the read-compare-write step atomic if the dispatcher ever runs the closure from elsewhere.

The window counts from the last tap that opened a dialog, not from the last tap of any kind. A refused tap does not move it. Otherwise a user who keeps tapping at short intervals would never get through. Zero serves as "no dialog opened yet". elapsedRealtime counts from boot and is in practice never zero when a view is on screen, so the first tap always passes. The comparison is strictly less than, so a tap exactly one interval later opens the dialog.

Take taps at elapsed times 5000, 5300 and 6100. Today all three reach showCallServiceDialog and three dialogs open. With the check, 5000 is accepted and stored. At 5300 the gap is 300, which is below 1000, so it is refused and the stored value stays at 5000. At 6100 the gap is 1100, so it is accepted and becomes the new reference. That gives two dialogs. A second case: a tap at 7000 after an accepted 6000 has a gap of exactly 1000, which is not less than 1000, so it opens.

The header comment says the dialog opens only when the closure's run reaches onClickBody. That is no longer the whole condition, so it gains a clause about ignoring taps that come within the interval. The comment in onClickBody about looking up strings on every click stays true for accepted clicks. I add two short comment lines above the new early return so the reason for it is plain. The constructor, the static join-point setup, rethrowUnchecked and the onClickBody signature stay as they are, so both closures keep compiling unchanged.

A test should pin down acceptDialogRequest directly. The first call with any positive time returns true. A call less than MIN_DIALOG_INTERVAL_MS later returns false. A refused call does not move the reference point. A call exactly MIN_DIALOG_INTERVAL_MS after the last accepted one returns true. A second listener instance has its own state, so each instance should be checked on its own.

@@ -3,10 +3,12 @@
  * Like the left-button listener, onClick reports entry and exit to NBSEventTraceEngine and builds
  * a JoinPoint from the static part set up when the class loads. It then wraps this listener, the
  * view and the join point in a QrcodeRiskInterceptionClickClosure2 for
- * EventDispatcher.aroundClick. The dialog opens only when that closure's run reaches onClickBody.
+ * EventDispatcher.aroundClick. The dialog opens only when that closure's run reaches onClickBody,
+ * and onClickBody ignores taps that follow the last opened dialog within MIN_DIALOG_INTERVAL_MS.
  */
 package com.galvalio.ps.sub.busqrcode.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +22,30 @@
 @NBSInstrumented
 class QrcodeRiskInterceptionViewProvider$2 implements View.OnClickListener {
     final QrcodeRiskInterceptionViewProvider provider;
+
+    /**
+     * Minimum time, in milliseconds, between two call-service dialogs opened by this listener.
+     * Taps that arrive sooner than this after the last opened dialog are ignored.
+     */
+    static final long MIN_DIALOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last tap that opened the dialog, or zero if none has.
+     */
+    private long lastDialogOpenedAt = 0L;
+
+    /**
+     * Records a dialog request made at {@code now} (elapsed realtime, ms) and reports whether it
+     * may open the dialog. Requests closer than MIN_DIALOG_INTERVAL_MS to the last accepted one
+     * are refused and do not move the window.
+     */
+    synchronized boolean acceptDialogRequest(long now) {
+        if (lastDialogOpenedAt != 0L && now - lastDialogOpenedAt < MIN_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
+    }
 
     @Override
     public void onClick(android.view.View v) {
@@ -56,6 +82,11 @@
     }
 
     static final void onClickBody(QrcodeRiskInterceptionViewProvider$2 listener, View view, JoinPoint joinPoint) {
+        // Rapid repeated taps still pass through tracing and the dispatcher, but only the first
+        // one within the interval opens a dialog.
+        if (!listener.acceptDialogRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The title and phone-number strings are looked up through the param's context on every
         // click, while the cancel and call button labels are passed as resource ids.
         BusCardExManager.showCallServiceDialog(listener.provider.getICardStatusViewProviderParam().getActivity(), listener.provider.getICardStatusViewProviderParam().getContext().getString(R.string.customer_service), listener.provider.getICardStatusViewProviderParam().getContext().getString(R.string.bus_card_call_number_show), R.string.plaza_switch_cancel, R.string.bus_card_call);
